Replacing the profile picture with a large camera photo does more bitmap work than needed. A rotated photo is turned at its full decoded size before being shrunk to 500 pixels, so an extra large bitmap is allocated on every upload. The rotation should work on the already-resized image instead, and the intermediate bitmaps should be released as soon as they are no longer needed.

In setImageBitmap(File) the file is decoded with the power-of-two sample size, which leaves the longer side below 1000 pixels. If the EXIF data asks for a turn, getBitmapRotatedByDegree is applied at that size. Only after that does getResizedBitmap bring the longer side to 500. Camera photos are the usual input and often carry a 90 degree orientation. For them the rotation builds a second bitmap as large as the decode, and the decode and the rotated copy both stay alive until collection. Take a 3264x2448 photo with ROTATE_90. It gets a sample size of 4 and decodes to 816x612. The rotation then allocates a 612x816 ARGB bitmap, about 2 MB, and resizing gives 375x500.

The cheaper order is to resize first and rotate the small result. The same photo then resizes 816x612 to 500x375 and rotates that to 375x500, so the rotation only allocates about 0.75 MB. I also recycle each bitmap once its successor exists. Both helpers can hand back their input unchanged: createScaledBitmap does when the size already matches, and createBitmap does for an identity matrix. So I recycle only when the returned object differs. I considered folding scale and rotation into one matrix, but createBitmap rounds the transformed bounds. That could drift from what getResizedBitmap produces, and that helper stays the single place where the size rule lives.

The EXIF rotation is still read before the output stream opens. Both steps now run inside the inner try, before compress. A failed decode therefore always throws inside getResizedBitmap, leaves saved false, and shows the "Unable to use the chosen image" toast. Before, a failed decode that also needed rotating threw in the outer try and was only logged. This is a small visible change, and the two comments describing the old split have to be corrected. For a quarter turn, the short side is now truncated from the unrotated ratio. Float rounding could, in rare cases, make it differ by one pixel from the old order.

getResizedBitmap keeps its signature and behaviour, so the existing ProfileTest cases for 4000x3000, 3000x4000 and 600x600 are unaffected. A useful further test would check that an 816x612 image with a 90 degree turn ends up 375x500.

@@ -408,12 +408,8 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 500) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap profileBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            // The EXIF rotation is applied to the pixels, so the saved JPEG is upright without
-            // needing orientation data.
+            // Read before the output file is opened; the turn itself is applied after resizing.
             int rotation = getImageRotation(imgFile);
-            if (rotation != 0) {
-                profileBitmap = getBitmapRotatedByDegree(profileBitmap, rotation);
-            }
 
             // A fixed name in the app's own external files folder, so each new image overwrites
             // the last one before it is uploaded.
@@ -424,17 +420,27 @@
             try {
                 fos = new FileOutputStream(profileImage);
 
-                // Scales so the longer side is exactly 500. For example, a 500x375 decode stays
+                // Scales so the longer side is exactly 500 before the rotation, so the turn works
+                // on the small image rather than the decode. For example, a 500x375 decode stays
                 // 500x375, and 600x900 becomes 333x500.
-                profileBitmap=getResizedBitmap(profileBitmap, 500);
+                Bitmap resizedBitmap = getResizedBitmap(profileBitmap, 500);
+                if (resizedBitmap != profileBitmap) profileBitmap.recycle();
+                profileBitmap = resizedBitmap;
+
+                // The EXIF rotation is applied to the pixels, so the saved JPEG is upright without
+                // needing orientation data.
+                if (rotation != 0) {
+                    Bitmap rotatedBitmap = getBitmapRotatedByDegree(profileBitmap, rotation);
+                    if (rotatedBitmap != profileBitmap) profileBitmap.recycle();
+                    profileBitmap = rotatedBitmap;
+                }
 
                 // Saved as JPEG at quality 85. This file is what the upload request reads.
                 profileBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 fos.flush();
                 fos.close();
-                // Reached only after the JPEG is written and flushed. A failed decode with no
-                // rotation throws inside getResizedBitmap and skips this line, so saved stays
-                // false.
+                // Reached only after the JPEG is written and flushed. A failed decode throws
+                // inside getResizedBitmap and skips this line, so saved stays false.
                 saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -462,8 +468,7 @@
                 profilePresenter.saveEmployeeProfileImage(requestFile, userEmployeeKey);
             }
         } catch (Exception e) {
-            // Exceptions that reach this point are only logged and show no toast. One example is a
-            // failed decode that also needed rotating.
+            // Exceptions that reach this point are only logged and show no toast.
             e.printStackTrace();
         }
 
